On the audio output step, tapping Next does nothing when the BLE device's short pid has no output command, so setup is stuck there without any message. In project mode, the same tap can send the device an output mode that is empty. When there is no output value to send, setup should send nothing, leave a trace in the log and carry on to its usual next step.

In `sendOutputCommand`, `cmdVal` starts as an empty string and is filled only for the short pids the method knows. The comment above it says outright that any other pid builds no command and that the method returns without moving on. The `TextUtils.isEmpty(cmdVal)` check does exactly that with a bare `return`. Nothing is sent, nothing is logged and no page opens, so the user sees a Next button that ignores taps. Having no output command is a reason to skip the command, but it is no reason to stop setup.

`confirmOutput` has the opposite weakness. It checks only `deviceUuid`, then passes `selectedItem?.cmdId` straight to `DeviceActions.setAudioOutputHardwareMode`. If `cmdId` is empty or null, the request still goes out with no usable mode in it. That value is probably empty for models the option list does not recognise, and perhaps also when the device is not yet registered at the moment the list is built. The flow does move on afterwards, because every path there ends in `openUpgradeActivity`, but the request itself cannot mean anything useful.

For the BLE path I call `navigateNext()` before the existing `return`, since that is the method that continues setup. For the project path I read `cmdId` once and widen the existing empty-uuid branch to cover an empty `cmdId`, because that branch already dismisses the loading view and opens the upgrade screen. I considered disabling Next when there is nothing to send, but that would only make the dead end visible. Inventing a default command for unknown pids would be worse, because I have no basis for what such a device accepts. Both skips write a log line, so that an output choice that never reached the device can be traced.

Take a BLE device with short pid 99, assuming that the Pro check rejects it. Today `cmdVal` stays `""`, the method returns and the user remains on the page. With the change, the pid is logged and `navigateNext()` runs. Now take project mode with a filled `deviceUuid` and a `cmdId` of `""`. Today the HTTP call goes out with `""`, whereas with the change it is skipped and `openUpgradeActivity()` runs directly. A `cmdId` of `"2"` is still sent as `"2"`, and an empty `deviceUuid` still leads to the upgrade screen without a request.

The two method comments have to follow, since one of them documents the early return as the intended behaviour. A test should pin down that an unknown pid sends no BLE command and moves on exactly once, and that an empty or null `cmdId` in project mode makes no HTTP call but still opens the upgrade screen. It should also check that a filled `cmdId` reaches `setAudioOutputHardwareMode` unchanged. The user is still not told that the chosen port was not applied; I leave that out because it would need new text on the page.

@@ -311,7 +311,8 @@
     /**
      * Builds the BLE bypass command from the selected cmdId. Short pid 45 sends, for example,
      * "GNOTIFY=KeyEvent:AUX". Pro pids send, for example, "setAudioOutputHardwareMode:2". Any
-     * other pid builds no command, so the method returns without moving on.
+     * other pid builds no command, so nothing is sent and the flow goes straight to
+     * navigateNext.
      */
     private fun sendOutputCommand() {
         var cmdVal = ""
@@ -323,6 +324,10 @@
         }
 
         if(TextUtils.isEmpty(cmdVal)) {
+            // This model has no output command. Staying here would leave Next dead, so the
+            // device keeps its current output and setup goes on.
+            LogHelper.ActionLogger.e("BLE-SETUP", "no audio output cmd for pid = ${bleDevice?.getShortPid()}, skip")
+            navigateNext()
             return
         }
 
@@ -350,19 +355,22 @@
     }
 
     /**
-     * Project-mode confirm. Whether the uuid is empty or the HTTP call succeeds or fails, every
-     * path ends in openUpgradeActivity, so this step never holds the user back.
+     * Project-mode confirm. With an empty uuid or an empty cmdId there is nothing to send, so the
+     * HTTP call is skipped. Whether it is skipped, succeeds or fails, every path ends in
+     * openUpgradeActivity, so this step never holds the user back.
      */
     private fun confirmOutput() {
         showLoadingView()
-        if(StringUtils.isEmpty(deviceUuid)) {
+        val cmdId = selectedItem?.cmdId
+        if(StringUtils.isEmpty(deviceUuid) || TextUtils.isEmpty(cmdId)) {
+            LogHelper.ActionLogger.e("UI", "skip setAudioOutputHardwareMode: uuid=$deviceUuid, cmdId=$cmdId")
             dismissLoadingView()
             openUpgradeActivity()
             return
         }
 
         val item = DeviceManager.getInstance().getDeviceByUuid(deviceUuid)
-        DeviceActions.setAudioOutputHardwareMode(item, selectedItem?.cmdId, object : ResultCallback() {
+        DeviceActions.setAudioOutputHardwareMode(item, cmdId, object : ResultCallback() {
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
                 dismissLoadingView()
